The two loaders that return the reminders of one favorite plant do not return those reminders faithfully. The result column localId holds the plant's local id instead of the reminder's own. When the plant is missing, deleted or disabled, localId and deleted come back as NULL, although the reminder row itself is complete. Code that identifies or saves a reminder from this result can therefore work with wrong values. Both loaders should return each enabled, undeleted reminder with its own stored values, whatever the state of its plant. Which reminders match must stay the same.

Both loaders by favoriteLocalId, with and without a reminderType, select from remindersdb and LEFT JOIN myplantsdb, plantsdb and socialprofiledb. Their select list renames the reminder's clashing columns, so r.localId becomes reminderLocalId, r.deleted becomes reminderDeleted and r.serverId becomes reminderServerId. Then m.* adds every plant column under its plain name. That shape suits a result class that combines a reminder with a plant. These two loaders, however, produce plain PlantReminderDb objects, and that class presumably has a localId and a deleted field but nothing called reminderLocalId.

Room fills a result object by column name, so the only column that can feed localId here is the plant's. The reminder's own value travels along under an alias that probably no field of PlantReminderDb picks up. The same holds for deleted. For serverId, the reminder's value is only present as reminderServerId, so a plain serverId field either stays unset or takes whatever m.* offers under that name. The column isEnabled even appears twice in the result if the plant has it too, which the join condition m.isEnabled = 1 confirms.

The missing plant makes this worse. The join requires m.deleted = 0 and m.isEnabled = 1, so a soft-deleted plant counts as no match and every column of m.* becomes NULL. Take a reminder with localId "r-1" and favoriteLocalId "p-1". While plant "p-1" is active, the present query yields localId "p-1", because the join matches on exactly that value. Once the plant is soft-deleted, the same query yields localId NULL and deleted NULL, although the reminder still passes the WHERE clause. With the new query, both situations yield localId "r-1" and deleted 0, read straight from the reminder row.

I considered keeping the joins and selecting r.* instead. That would correct the values, but the joins would then contribute nothing: the WHERE clause only tests columns of r, and a LEFT JOIN never drops a reminder. Latin name and status were selected as well, yet a plain reminder presumably has no field for either. So I read remindersdb alone with SELECT * and keep the conditions on favoriteLocalId, deleted, isEnabled and, in the typed loader, reminderType. Switching the return type to the combined class would also make the aliases meaningful, but it would break every caller of these two functions for data they never asked for.

The set of matching reminders does not change, because the conditions are the same ones without the r prefix. One side effect is worth knowing: if plantsdb or socialprofiledb ever held two matching rows for one apiId, the joins would repeat the reminder, while the new query returns it once. Neither version has an ORDER BY, so the order is not promised before or after.

The Flows also observe fewer tables. Room re-runs a Flow query when a table named in it changes, so today a profile status update triggers a new emission of the reminder list. Afterwards only changes to remindersdb do. I see no loss in that, since nothing in a correct PlantReminderDb comes from the other tables, but a caller that uses the emission as a signal for plant changes would notice. I think that is unlikely, and it still has to be checked.

A null favoriteLocalId keeps its meaning. The comparison is still favoriteLocalId = :favoriteLocalId, which is never true for NULL, so both loaders still give an empty list. The KDoc of the untyped loader says that it uses the same joins as the typed one, which becomes false, so I rewrite it. The file header should say which loaders join, and the class KDoc should explain why a PlantReminderDb query must stay on remindersdb.

A test should insert a reminder whose localId differs from its favoriteLocalId and collect from both loaders, first with an active plant, then with the plant soft-deleted, and finally with no plant row at all. Each time the emitted reminder should equal the stored one, including serverId. A disabled reminder and one of another reminderType should confirm that the filters still hold.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries for plant reminders in remindersdb. Each is either a Flow that emits
- * again when the queried tables change or a suspend call. The joined loaders combine a reminder
- * with its favorite plant from myplantsdb, the plant's latin name from plantsdb and the owner's
- * profile status from socialprofiledb. They use LEFT JOINs, so a reminder is still returned when
- * those rows are missing, deleted or disabled. Removal works either as a soft delete through
+ * again when the queried tables change or a suspend call. The loaders that return
+ * ReminderWithMyPlantImagedDb combine a reminder with its favorite plant from myplantsdb, the
+ * plant's latin name from plantsdb and the owner's profile status from socialprofiledb. They use
+ * LEFT JOINs, so a reminder is still returned when those rows are missing, deleted or disabled.
+ * Every other query uses remindersdb alone. Removal works either as a soft delete through
  * updateReminderIsDeleted or as an outright delete through the delete methods.
  */
 package org.belrelix.wtplant.database.dao
@@ -22,6 +23,9 @@
 /**
  * Deleted reminders are soft-deleted through the deleted flag. Not every query filters them:
  * getReminderById and getAllReminders also return deleted rows.
+ *
+ * Queries that return PlantReminderDb must select from remindersdb only. myplantsdb has localId,
+ * deleted and isEnabled columns too, which would take the place of the reminder's own values.
  */
 @Dao
 abstract class ReminderDao {
@@ -64,18 +68,14 @@
 
     @Transaction
     @Query(
-        "SELECT r.id, r.remindTime, r.localId as reminderLocalId, r.deleted as reminderDeleted, r.serverId as reminderServerId, " +
-            "r.favoriteLocalId, r.reminderType, r.isEnabled, r.reminderAction, r.comment, " +
-            "m.*, p.latinName, " +
-            "CASE WHEN s.apiId IS NOT NULL THEN s.status ELSE 'OFFLINE' END AS status " +
-            "FROM remindersdb AS r " +
-            "LEFT JOIN myplantsdb AS m ON r.favoriteLocalId = m.localId AND m.deleted = 0 AND m.isEnabled = 1 " +
-            "LEFT JOIN plantsdb AS p ON m.plantId = p.apiId AND p.deleted = 0 AND p.isEnabled = 1 " +
-            "LEFT JOIN socialprofiledb AS s ON m.ownerId = s.apiId AND s.deleted = 0 AND s.isEnabled = 1 " +
-            "WHERE r.favoriteLocalId = :favoriteLocalId AND r.deleted = 0 AND r.isEnabled = 1 " +
-            "AND r.reminderType = :reminderType"
-    )
-    /**
+        "SELECT * FROM remindersdb " +
+            "WHERE favoriteLocalId = :favoriteLocalId AND deleted = 0 AND isEnabled = 1 " +
+            "AND reminderType = :reminderType"
+    )
+    /**
+     * Each PlantReminderDb holds the reminder's own values, also when its plant is missing,
+     * deleted or disabled.
+     *
      * A null favoriteLocalId is compared with = NULL, which is never true in SQL, so it yields an
      * empty list rather than the reminders that have no plant.
      */
@@ -86,19 +86,12 @@
 
     @Transaction
     @Query(
-        "SELECT r.id, r.remindTime, r.localId as reminderLocalId, r.deleted as reminderDeleted, r.serverId as reminderServerId, " +
-            "r.favoriteLocalId, r.reminderType, r.isEnabled, r.reminderAction, r.comment, " +
-            "m.*, p.latinName, " +
-            "CASE WHEN s.apiId IS NOT NULL THEN s.status ELSE 'OFFLINE' END AS status " +
-            "FROM remindersdb AS r " +
-            "LEFT JOIN myplantsdb AS m ON r.favoriteLocalId = m.localId AND m.deleted = 0 AND m.isEnabled = 1 " +
-            "LEFT JOIN plantsdb AS p ON m.plantId = p.apiId AND p.deleted = 0 AND p.isEnabled = 1 " +
-            "LEFT JOIN socialprofiledb AS s ON m.ownerId = s.apiId AND s.deleted = 0 AND s.isEnabled = 1 " +
-            "WHERE r.favoriteLocalId = :favoriteLocalId AND r.deleted = 0 AND r.isEnabled = 1"
-    )
-    /**
-     * Uses the same joins as the typed loader but keeps every reminderType; a null favoriteLocalId
-     * also yields an empty list here.
+        "SELECT * FROM remindersdb " +
+            "WHERE favoriteLocalId = :favoriteLocalId AND deleted = 0 AND isEnabled = 1"
+    )
+    /**
+     * Like the typed loader, this returns each PlantReminderDb whatever the state of its plant,
+     * but it keeps every reminderType; a null favoriteLocalId also yields an empty list here.
      */
     abstract fun loadRemindersByFavoriteLocalIdFlow(
         favoriteLocalId: String?
